The splash consent check does avoidable work at the moment the user is waiting for the app to open. When the consent message is enabled, it opens the default preferences and immediately asks for a value, so on a cold start the check stands still until the file has been read. It also looks up the ad manager and its consent manager twice. The preferences should already be loading while the job waits to run, and each manager should be resolved once. Which users are asked for consent, and when a wrongly paired job fails, must stay the same.

The slow spot is the type 0 job, which runs while the user looks at the splash. With `is_show_cmp_2` on, it makes sure an `AdManager` exists, reads the lazy consent manager, then calls `getDefaultSharedPreferences(activity)` and `getBoolean` in one expression. On Android the first call for a preferences file starts a background read and returns at once, but `getBoolean` blocks until that read finishes. Chaining the two leaves no time for the read to overlap with anything, so if nothing else in the process has opened the file yet, the job pays for the whole of it.

There is good waiting time to use. `SplashFragment` builds this runnable with type 0 and hands it to `fetchConfig`, so it exists before the remote configuration fetch and probably runs only once that fetch ends. If the preferences are opened at construction, the file read happens during the fetch, and by the time `getBoolean` is reached the values are most likely in memory. Opening them at the top of the consent branch would be simpler, but the read would then overlap only with the ad manager setup, which is close to nothing when the instance already exists.

So I open them in a private property, `splashPreferences`, initialised with the object. Only type 0 needs it, and the other jobs must not pay for a file they never use, so every other type gets null. I keep the `SharedPreferences` object and not the boolean. Reading the flag at construction would bring the blocking wait straight back, on the fragment's side this time, and it would also freeze an answer that could change before the job runs.

The constructor has to be careful about casts. The header promises that a wrong pairing of type and arguments fails with `ClassCastException` when run, and a plain cast in the property would move that failure to construction. I use `as?`, so a wrong `arg2` simply leaves the property null and the job still fails on its own cast later. Once `activity` has been obtained from `arg2`, the same value has also passed the safe cast, so `splashPreferences!!` holds in the branch where it is used.

The second piece of waste is smaller. The branch checks `AdManager.instance`, reads `consentManager.value` only to initialise it, and then, inside the preference check, repeats the null check and reads the same value again. I resolve the ad manager once, store a new one in `AdManager.instance` as now, and keep the consent manager in a local that the request can use. It is still initialised before the preference is consulted, even when no request follows. Skipping that for users who have already seen the message would save more, but later screens may rely on it, so I leave it alone.

Take a cold start with the remote flag on and `is_show_consent_msg_before` stored as true. Today the file is opened at the check, `getBoolean` waits for the read, returns true, and the job goes on to the splash. With the change the read starts when the runnable is built, `getBoolean` normally returns true without waiting, and the job goes the same way. With the value absent, both versions get false and create the `ConsentCallback`; the difference is one ad manager lookup and one consent manager read instead of two of each.

There is a cost: when the remote flag is off, the file is now read although this job never asks for a value. That read is in the background and the result is shared by the process, so I accept it. If the read is still unfinished when the job runs, `getBoolean` waits for the remainder, which is no worse than now.

A test should pin down that building a type 0 job with a wrong `arg2` does not throw and that running it still does. It should also write `is_show_consent_msg_before` between construction and `run`, and check that the job acts on the new value. Finally, a job started with no `AdManager.instance` should leave exactly one in place, with its consent manager initialised whichever way the preference points.

@@ -3,9 +3,14 @@
  * expects. Type 0 runs the splash consent check, 1 delivers an ExoPlayer message, 2 reports an
  * audio sink error, and any other value runs a JavaScript snippet. A wrong pairing of type and
  * arguments fails with ClassCastException when run.
+ *
+ * Creating a type 0 job already opens the default preferences, so that their file is read in the
+ * background while the job waits for its turn.
  */
 package app.feature.exit
 
+import android.content.SharedPreferences
+import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import app.config.RemoteConfigManager
 import com.ixlefen.challenge.faceemoji.ui.SplashFragment
@@ -21,6 +26,16 @@
     val arg1: Any?,
     val arg2: Any?
 ) : Runnable {
+    // Opening the preferences starts loading their file in the background, while reading a value
+    // blocks until the load is done. Only the splash job needs them, so other types leave this
+    // null. The safe cast keeps a wrong arg2 from failing before the job is run.
+    private val splashPreferences: SharedPreferences? =
+        if (taskType == 0) {
+            (arg2 as? FragmentActivity)?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+        } else {
+            null
+        }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -32,20 +47,17 @@
                 // splash continues directly.
                 val isShowCmp = RemoteConfigManager().getBoolean("is_show_cmp_2")
                 if (isShowCmp ?: false) {
-                    if (AdManager.instance == null) {
-                        AdManager.instance = AdManager(activity)
-                    }
-                    // Reading the lazy consent manager initializes it
-                    AdManager.instance!!.consentManager.value
+                    val adManager = AdManager.instance
+                        ?: AdManager(activity).also { AdManager.instance = it }
+                    // Reading the lazy consent manager initializes it, which is wanted even when
+                    // no consent request follows
+                    val consentManager = adManager.consentManager.value
                     // The consent request is made only while the default preference says the
                     // message has not been shown before. After that, or when the remote flag is
-                    // off, the flow falls through to continueSplash.
-                    if (!android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_show_consent_msg_before", false)) {
+                    // off, the flow falls through to continueSplash. The activity cast above
+                    // succeeded, so the preferences were opened on construction.
+                    if (!splashPreferences!!.getBoolean("is_show_consent_msg_before", false)) {
                         val callback = SplashFragment.ConsentCallback(fragment, activity)
-                        if (AdManager.instance == null) {
-                            AdManager.instance = AdManager(activity)
-                        }
-                        val consentManager = AdManager.instance!!.consentManager.value
                         // Both flags start true and are handed to the listeners, and callbackFlag
                         // is shared by the success and failure listeners.
                         val updateFlag = AtomicBoolean(true)
